Multi-frame replies for commands 3, 4 and 5 are trusted as soon as a frame with equal bytes 2 and 3 arrives. A lost, repeated or out-of-order frame is not noticed. The joined payload is then decoded anyway. Any alarms that do come out replace the stored list, and for command 5 their CRC is even sent back to the device. A record whose stated length runs past the payload is treated the same way, and the alarms before it are saved as if they were the whole list.

Incomplete or damaged replies should leave storage untouched. The listener should be told that the read failed.

Today each of the three reply cases keeps its own frame list: singleFrames for command 3, frameList4 for command 4 and multiFrames for command 5. Each handles its list in the same loose way. A frame whose byte 3 is 1 empties the list, every frame is appended, and the sequence counts as done the moment bytes 2 and 3 of the current frame are equal. Nothing checks that the frames in between were all there, in order, and only once. The send path in the same class writes byte 2 as the frame count and byte 3 as the 1-based frame number, so a reply can be checked the same way. The code simply never does it.

Take a command-5 list sent as three frames where frame 2 is lost. Frame 1 (byte 3 = 1) clears multiFrames and is appended. Frame 3 carries 3 and 3, so it is appended and the sequence counts as complete. reassemblePayload joins the data of frames 1 and 3 as if they were contiguous. The decode loop then reads whatever sits at the seam: either a stated length that overruns, which breaks the loop, or bytes from the middle of a record. If at least one alarm came out first, parsedSettings is saved over the stored list and the CRC of that truncated list is sent to the device. Both sides now agree on a wrong list.

A repeated final frame does similar damage. After a two-frame sequence completes, a second copy of frame 2 arrives with bytes 2 and 2 equal. It is appended as a third frame and the whole buffer is decoded and saved a second time. Any extra bytes that get decoded come from a frame that should never have been there.

There is a second, independent gap in parseAlarmList and in its copy inside case 5. When a record's stated length is negative or larger than what remains, the loop just breaks and keeps everything decoded so far. When parseAlarm rejects a body, the record is skipped with continue. In both situations the caller cannot tell a clean list from a cut-off one, and it saves the partial list. A payload of two good records followed by A1 14 with only ten bytes left yields two alarms, and those two are stored as the device's whole list.

I want one place that decides whether a frame belongs to the sequence in progress. The three cases would ask it for a verdict instead of each doing its own clear-and-append. The new collectFrame takes the buffer and the frame. A frame numbered 1 empties the buffer and starts a sequence. Any later frame is kept only if its number is exactly one more than the frames already held and its count equals that of frame 1. That keeps the buffer gap-free by construction, so "number equals count" really does mean frames 1 to count are present. An exact repeat of the last kept frame (same number, Arrays.equals on the bytes) is ignored, which covers the duplicate-final-frame case.

A frame that does not fit empties the buffer. The remaining question is when to tell the listener. Reporting at the first mismatch and again for every later frame of the same broken sequence would flood it. So collectFrame returns FRAME_DROPPED only when the misfit frame is the last one of its sequence, and FRAME_IGNORED otherwise. Once the buffer is cleared, later frames of the broken sequence cannot fit either, because their number is above 1 and the buffer is empty. The report therefore fires once, when the sequence would have ended. In the three-frame example, frame 3 meets a buffer holding one frame, number 3 is not 2, and the result is FRAME_DROPPED. If frame 1 itself is lost, frames 2 to 3 meet an empty buffer and frame 3 again yields FRAME_DROPPED. If the final frame is lost, nothing is reported. I accept that limit rather than adding a timer.

Frames shorter than 4 bytes, with a count below 1, or with a number outside 1 to count are ignored and leave the buffer alone. Before, such a frame could complete a "sequence" against stale frames. One example is count 0 and number 0, which compared equal. The cases must not act on an ignored frame. Previously case 3 processed a result whenever byte 3 was 1. Now it only does so when collectFrame kept the frame, and every case returns early on FRAME_IGNORED.

For the decode side, parseAlarmList returns a boolean instead of void. An overrunning or negative length, or a record parseAlarm rejects, empties parsedSettings and returns false. A payload that is null, too short, or whose loop ends at a non-A1 byte returns true as before. Rejecting on a null parseAlarm is safe for well-formed data: every record that encodeAlarm produces has a body of at least 12 bytes starting with B1, so parseAlarm never refuses one. Existing calls that ignore the return value still compile.

Case 5 had its own copy of the loop only to track the last alarm. I switch it to parseAlarmList so the integrity rule lives in one place. lastParsedSetting becomes the last element of parsedSettings, which is exactly what the copy produced: the last non-null result, added last. I keep the explicit parsedSettings.clear() before reassembly so the short-payload path still leaves it empty. The explanatory comment about where records start moves into parseAlarmList. The logging of bytes 6 to 8 on the first frame stays, now guarded by the frame having been kept.

To report a failure I need something the listener already understands. READ_FAIL exists in EMultiAlarmOprate and is already sent elsewhere with a null list. A new reportBrokenReply posts it through a(Runnable), the way the reply tasks are posted, and does nothing without a listener. I do not reuse the numbered task classes because I cannot tell from here which mode of each maps to which outcome, and guessing would be worse than a direct, self-describing runnable.

The visible differences for callers are as follows. A broken sequence or a damaged record in commands 3, 4 or 5 no longer changes storage or sends a CRC. Instead the listener gets READ_FAIL with null, and after a damaged record parsedSettings is left empty. For command 4 this replaces the AlarmDateErrorTask that a zero-alarm decode used to trigger when the cause was damage. Clean replies take exactly the same paths as before, including case 3's result-frame handling. A pure A0 03 result has payload[1] = 3, so decoding starts at payload index 5; the loop finds no A1 there and returns true.

The comments that describe the buffers, the three cases, parsedSettings and the class overview all talk about "until bytes 2 and 3 are equal" or about the case-5 loop. I rewrite them to match the new rule. The frame buffers stay raw ArrayList so nothing outside that touches them changes type. They pass into the List<byte[]> parameter with an unchecked conversion, as they already do for reassemblePayload.

A test should pin collectFrame over the following sequences. Frames 1, 2, 3 of 3 give PENDING, PENDING, COMPLETE. Frames 1, 3 of 3 give PENDING, DROPPED, with the buffer empty. Frames 2, 3 of 3 with nothing before give IGNORED, DROPPED. Frames 1, 2, 2 of 2 with identical bytes give COMPLETE and then IGNORED. Frame 2 carrying a different count than frame 1 is rejected. A count of 0 is ignored. parseAlarmList should return true with two alarms for two good records followed by zero padding. It should return false with an empty list when a third record's length overruns. handleResponse case 5 with a gap should call the listener with READ_FAIL and leave TextAlarmSp untouched.

@@ -4,9 +4,11 @@
  * keeps that list with its CRC in the pending fields, and the setting is sent in one frame or
  * split into MTU-sized frames. handleResponse dispatches on byte 1 of each reply and saves a
  * pending list to TextAlarmSp only when the device echoes the matching CRC in bytes 7 and 8. It
- * also collects multi-frame replies, joins them with reassemblePayload and decodes them with
- * parseAlarmList and parseAlarm. Any list it saves or changes from a reply is answered with the
- * CRC from buildCrcChecksum.
+ * also collects multi-frame replies with collectFrame, which keeps only complete, gap-free frame
+ * sequences, joins them with reassemblePayload and decodes them with parseAlarmList and
+ * parseAlarm. A reply whose frames do not line up, or whose records do not all decode, leaves
+ * storage untouched and is reported to the listener as READ_FAIL. Any list it saves or changes
+ * from a reply is answered with the CRC from buildCrcChecksum.
  */
 package app.device5;
 
@@ -54,7 +56,9 @@
     public TextAlarm2Setting currentSetting;
 
     /**
-     * Command-3 reply frames, kept in arrival order until bytes 2 and 3 of a frame are equal.
+     * Command-3 reply frames of the sequence in progress. collectFrame keeps a frame only if its
+     * number (byte 3) follows the last kept one and its count (byte 2) equals that of frame 1, so
+     * the list always holds frames 1, 2, 3 and so on without gaps.
      */
     public final ArrayList singleFrames = new ArrayList<>();
     /**
@@ -79,14 +83,25 @@
     public byte[] batchCheckBytes = null;
 
     /**
-     * Command-4 reply frames.
+     * Command-4 reply frames, handled the same way as singleFrames.
      */
     public final ArrayList frameList4 = new ArrayList<>();
     /**
-     * Raw list filled by parseAlarmList and by the command-5 loop. Both clear it first, so it only
-     * ever holds the latest decoded reply.
+     * Raw list filled by parseAlarmList, which clears it first, so it only ever holds the latest
+     * decoded reply. It is left empty when that reply had a damaged record.
      */
     public final ArrayList parsedSettings = new ArrayList<>();
+
+    /**
+     * Results of collectFrame. FRAME_IGNORED: the frame was not kept and there is nothing to do.
+     * FRAME_PENDING: the frame was kept and more frames are expected. FRAME_COMPLETE: the buffer
+     * now holds frames 1 to count. FRAME_DROPPED: the last frame of a sequence arrived but the
+     * sequence had a gap, so the buffer was emptied and the reply is lost.
+     */
+    public static final int FRAME_IGNORED = 0;
+    public static final int FRAME_PENDING = 1;
+    public static final int FRAME_COMPLETE = 2;
+    public static final int FRAME_DROPPED = 3;
 
 
     /**
@@ -436,23 +451,24 @@
                 }
                 return;
             // Result of the list check sent by the batch method, possibly spread over several
-            // frames. A frame whose byte 3 is 1 empties the buffers and starts a new sequence. The
-            // sequence is complete when bytes 2 and 3 are equal.
+            // frames. collectFrame keeps one sequence in order: a frame whose byte 3 is 1 starts
+            // it, and it is complete when bytes 2 and 3 are equal. A sequence with a lost or
+            // out-of-order frame is thrown away and reported as a read failure when its last
+            // frame arrives.
             case 3: {
-                int frameIndex = response[2];
-                int frameCount = response[3];
-                boolean isLast = frameCount == 1;
-                if (isLast) {
-                    if (!this.singleFrames.isEmpty()) {
-                        this.singleFrames.clear();
-                    }
-                    this.parsedSettings.clear();
-                }
-                this.singleFrames.add(response);
+                int status = collectFrame(this.singleFrames, response);
+                if (status == FRAME_IGNORED) {
+                    return;
+                }
+                if (status == FRAME_DROPPED) {
+                    reportBrokenReply();
+                    return;
+                }
                 // Only the frame with byte 3 equal to 1 carries the result. An A0 03 result is
                 // acted on only if the echoed CRC equals batchCheckBytes, so the batch send must
                 // come first.
                 if (response[3] == 1) {
+                    this.parsedSettings.clear();
                     if (isAlarmResponse(response)) {
                         byte[] idBytes = new byte[]{response[7], response[8]};
                         Arrays.toString(VpBleByteUtil.byte2HexToStrArr(idBytes));
@@ -474,10 +490,15 @@
                     }
                 }
                 // Once complete, any alarms decoded from the joined payload replace the stored
-                // list. With none decoded, the next task is chosen from payload bytes 2 and 3.
-                if (frameIndex == frameCount) {
+                // list, but only if every record decoded; a damaged record leaves storage as it
+                // is and is reported as a read failure. With none decoded, the next task is chosen
+                // from payload bytes 2 and 3.
+                if (status == FRAME_COMPLETE) {
                     byte[] payload = reassemblePayload(this.singleFrames);
-                    parseAlarmList(payload);
+                    if (!parseAlarmList(payload)) {
+                        reportBrokenReply();
+                        return;
+                    }
                     if (this.parsedSettings.size() > 0) {
                         TextAlarmSp.getInstance(this.a_5).saveTextAlarmList(this.parsedSettings);
                         if (this.dataListener == null) return;
@@ -491,20 +512,26 @@
             }
             // An alarm's on/off state, possibly over several frames. If exactly one alarm is
             // decoded, its open flag is copied onto each stored alarm with the same id and the
-            // list is saved. Any other count takes the other task.
+            // list is saved. Any other count takes the other task. A broken frame sequence or a
+            // damaged record changes nothing and is reported as a read failure.
             case 4: {
-                int frameIndex = response[2];
-                int frameCount = response[3];
-                boolean isFirst = frameCount == 1;
-                boolean isLast = frameCount == frameIndex;
-                if (isFirst) {
-                    this.frameList4.clear();
+                int status = collectFrame(this.frameList4, response);
+                if (status == FRAME_IGNORED) {
+                    return;
+                }
+                if (status == FRAME_DROPPED) {
+                    reportBrokenReply();
+                    return;
+                }
+                if (response[3] == 1) {
                     byte something = response[7];
                 }
-                this.frameList4.add(response);
-                if (isLast) {
+                if (status == FRAME_COMPLETE) {
                     byte[] payload = reassemblePayload(this.frameList4);
-                    parseAlarmList(payload);
+                    if (!parseAlarmList(payload)) {
+                        reportBrokenReply();
+                        return;
+                    }
                     if (this.parsedSettings.size() == 1) {
                         TextAlarm2Setting parsed = (TextAlarm2Setting) this.parsedSettings.get(0);
                         List<TextAlarm2Setting> saved = TextAlarmSp.getInstance(this.a_5).getTextAlarmSetting(this.address);
@@ -524,45 +551,37 @@
                 }
                 return;
             }
-            // Full alarm list from the device. It is decoded like parseAlarmList while tracking
-            // the last alarm. If at least one alarm is decoded, the list replaces storage and its
-            // two CRC bytes are sent back so both sides can compare.
+            // Full alarm list from the device. It is decoded with parseAlarmList, and
+            // lastParsedSetting is the last alarm of the result. If at least one alarm is decoded,
+            // the list replaces storage and its two CRC bytes are sent back so both sides can
+            // compare. A broken frame sequence or a damaged record saves nothing, sends no CRC and
+            // is reported as a read failure.
             case 5: {
-                int frameIndex = response[2];
-                int frameCount = response[3];
-                boolean isFirst = frameCount == 1;
-                if (isFirst) {
-                    this.multiFrames.clear();
+                int status = collectFrame(this.multiFrames, response);
+                if (status == FRAME_IGNORED) {
+                    return;
+                }
+                if (status == FRAME_DROPPED) {
+                    reportBrokenReply();
+                    return;
+                }
+                if (response[3] == 1) {
                     byte something = response[6];
                     byte[] data = new byte[]{response[7], response[8]};
                     ByteUtil.printBytes(data);
                 }
-                this.multiFrames.add(response);
-                if (frameIndex == frameCount) {
+                if (status == FRAME_COMPLETE) {
                     this.lastParsedSetting = null;
                     this.parsedSettings.clear();
                     byte[] payload = reassemblePayload(this.multiFrames);
                     if (payload != null && payload.length > 1) {
                         ByteUtil.printBytes(payload);
-                        // Records start after the header and its stated length. For an A0 02
-                        // header, payload[1] is 2, so the first A1 is at index 4. Trailing zero
-                        // padding ends the loop because 0 is not A1.
-                        int idx = payload[1] + 2;
-                        while (idx >= 0 && idx < payload.length - 1 && payload[idx] == -95) {
-                            int len = payload[++idx];
-                            if (len < 0 || len > payload.length - idx - 1) {
-                                break;
-                            }
-                            byte[] itemData = new byte[len];
-                            System.arraycopy(payload, ++idx, itemData, 0, len);
-                            idx += len;
-                            TextAlarm2Setting parsed = parseAlarm(itemData);
-                            if (parsed == null) {
-                                continue;
-                            }
-                            this.lastParsedSetting = parsed;
-                            this.parsedSettings.add(parsed);
-                            this.lastParsedSetting.toString();
+                        if (!parseAlarmList(payload)) {
+                            reportBrokenReply();
+                            return;
+                        }
+                        if (!this.parsedSettings.isEmpty()) {
+                            this.lastParsedSetting = (TextAlarm2Setting) this.parsedSettings.get(this.parsedSettings.size() - 1);
                         }
                         if (this.lastParsedSetting != null) {
                             if (this.lastParsedSetting.getContent() == null) {
@@ -724,6 +743,57 @@
     }
 
     /**
+     * Adds a reply frame to buffer, keeping only one gap-free sequence. Byte 2 of a frame is the
+     * frame count and byte 3 its 1-based number, as in the frames this class sends. Frame 1
+     * empties the buffer and starts a sequence. Any later frame is kept only if its number is one
+     * more than the frames already kept and its count equals that of frame 1. A byte-for-byte
+     * repeat of the last kept frame is ignored. A frame shorter than 4 bytes, or with a count
+     * below 1 or a number outside 1 to count, is ignored and leaves the buffer as it is. Any
+     * other frame that does not fit empties the buffer; if it is the last frame of its sequence,
+     * FRAME_DROPPED is returned so the caller reports the lost reply once, otherwise
+     * FRAME_IGNORED.
+     */
+    public final int collectFrame(List<byte[]> buffer, byte[] response) {
+        if (response.length < 4) {
+            return FRAME_IGNORED;
+        }
+        int count = response[2];
+        int number = response[3];
+        if (count < 1 || number < 1 || number > count) {
+            return FRAME_IGNORED;
+        }
+        if (number == 1) {
+            buffer.clear();
+        } else if (!buffer.isEmpty() && number == buffer.size()
+                && Arrays.equals(buffer.get(buffer.size() - 1), response)) {
+            // a repeated copy of the last kept frame
+            return FRAME_IGNORED;
+        } else if (buffer.isEmpty() || number != buffer.size() + 1 || buffer.get(0)[2] != count) {
+            buffer.clear();
+            return number == count ? FRAME_DROPPED : FRAME_IGNORED;
+        }
+        buffer.add(response);
+        return number == count ? FRAME_COMPLETE : FRAME_PENDING;
+    }
+
+    /**
+     * Tells the listener, through a(Runnable) like the reply tasks, that a multi-frame reply
+     * could not be used. Storage is left as it is. Does nothing without a listener.
+     */
+    public final void reportBrokenReply() {
+        if (this.dataListener == null) {
+            return;
+        }
+        final ITextAlarmDataListener listener = this.dataListener;
+        a(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAlarmDataChangeListListener(new TextAlarmData(EMultiAlarmOprate.READ_FAIL, null));
+            }
+        });
+    }
+
+    /**
      * Drops the 4-byte header of each frame and joins the rest in order. For example, two 20-byte
      * frames yield 32 bytes, including any zero padding from the last frame. Returns null for an
      * empty list. Every frame must have at least 4 bytes.
@@ -753,30 +823,38 @@
     }
 
     /**
-     * Decodes consecutive A1 records into parsedSettings, skipping records parseAlarm rejects. The
-     * loop ends at the first byte that is not A1, at a negative or oversized length, or when fewer
-     * than two bytes remain. For a record A1 0E followed by 14 bytes, the 14 bytes go to
-     * parseAlarm and ptr moves 16 bytes on.
-     */
-    public final void parseAlarmList(byte[] payload) {
+     * Decodes consecutive A1 records into parsedSettings. The loop ends at the first byte that is
+     * not A1 or when fewer than two bytes remain, and then returns true. A record with a negative
+     * or oversized length, or one parseAlarm rejects, means the rest of the list cannot be
+     * trusted: parsedSettings is emptied and false is returned. For a record A1 0E followed by 14
+     * bytes, the 14 bytes go to parseAlarm and ptr moves 16 bytes on. A null or one-byte payload
+     * gives an empty list and true.
+     */
+    public final boolean parseAlarmList(byte[] payload) {
         this.parsedSettings.clear();
         if (payload != null && payload.length > 1) {
+            // Records start after the header and its stated length. For an A0 02 header,
+            // payload[1] is 2, so the first A1 is at index 4. Trailing zero padding ends the loop
+            // because 0 is not A1.
             int ptr = payload[1] + 2;
             while (ptr >= 0 && ptr < payload.length - 1 && payload[ptr] == -95) {
                 int len = payload[++ptr];
                 if (len < 0 || len > payload.length - ptr - 1) {
-                    break;
+                    this.parsedSettings.clear();
+                    return false;
                 }
                 byte[] data = new byte[len];
                 System.arraycopy(payload, ++ptr, data, 0, len);
                 ptr += len;
                 TextAlarm2Setting parsed = parseAlarm(data);
                 if (parsed == null) {
-                    continue;
+                    this.parsedSettings.clear();
+                    return false;
                 }
                 parsed.toString();
                 this.parsedSettings.add(parsed);
             }
         }
+        return true;
     }
 }
